The check-icon logic in the vacation filter's option adapter is one long branch with six near-copies of the same rule: three for the multi-select categories (days, times, scenerys) and three for the single-choice ones (price, shop, lineQuality). It is hard to read and easy to get wrong when one copy is edited. It also has a real gap. If the selected category does not belong to the adapter's kind, or is not one of the six, no icon is drawn, so a recycled row keeps whatever mark it showed before.

Please restructure the row-state logic so that each category's rule lives in one place. Every row should always get an explicit icon. Rows that fall outside the adapter's kind should show as unchecked.

Today getView works out the category index from the selected tab and then branches twice. It branches first on multiSelect and then on the index. Under multiSelect it handles indexes 0, 1 and 3 by reading owner.filter.days, times or scenerys as collections. Otherwise it handles 2, 4 and 5 by reading owner.filter.price, shop or lineQuality as strings. Each of the six arms repeats the same shape. An empty selection checks row 0, a matching value checks its row, and anything else is unchecked. The only difference between the two groups is which pair of drawables is used.

The duplication is the visible awkwardness, but the behavioural weakness is in the fall-through. The code itself says so: when the index matches none of the branches for the current flag, no icon is set and the row keeps the icon it already had. Rows are recycled through convertView. A row that showed radio_check for one tab can therefore carry that check into a tab whose index is outside the adapter's group. An adapter built with true and shown while the index is 2, or any adapter shown with an index beyond 5, leaves stale marks on screen.

My plan is to split the logic along the two real questions it answers. The first is whether the row is checked. The second is which drawable shows that state. A single isChecked method answers the first. It reads the selection for the category through two small accessors: selectedValues for the collection categories and selectedValue for the string categories. A single checkIconFor method answers the second from multiSelect alone. getView then sets the background once per call, unconditionally, with checkIconFor(isChecked(index, i, info)). Every row gets an explicit icon on every bind.

I also name the six indexes with constants: INDEX_DAYS through INDEX_LINE_QUALITY. They carry the same values 0 to 5 the branches use now. The mapping from index to filter field then sits in one switch per kind instead of being spread over six arms. Two static helpers, isMultiCategory and isSingleCategory, say which indexes belong to which group. The accessors return null for indexes outside their group, but isChecked only calls them after the matching group check has passed.

A tempting alternative is to let the category alone decide both the value source and the icon style, and ignore multiSelect. That would also remove the mismatch problem. However, the flag is what callers pass to say what kind of list they are showing. FilterView builds the adapter with true for some option lists and false for others. Dropping the flag's meaning would quietly change what those callers get. Instead I keep the flag in charge of the style, and I require the category to agree with it before anything is marked as checked. When they disagree, or the index is unknown, isChecked returns false and the row shows the unchecked icon of the adapter's own style. That fits what the header comment already demands, namely that the flag must match the category. It only replaces "keeps whatever it had" with a deterministic unchecked state.

For matched cases I keep the exact semantics of the present arms. In the multi case, an empty collection checks position 0 and nothing else, because contains on an empty collection is false for every other row. A non-empty collection checks exactly the rows whose value it contains. In the single case, TextUtils.isEmpty covers both null and the empty string and checks position 0. A non-empty string checks only the row whose value equals it. The current shop and lineQuality arms add an extra null test inside the non-empty branch. That test can never fire after the isEmpty guard, so folding all three into one path loses nothing.

For the collection accessor I return Collection<?>. isChecked only needs isEmpty and contains(Object), and the wildcard accepts whatever element type the filter's collections declare. This needs an import of java.util.Collection next to the existing ArrayList import. The string accessor returns String, matching how the present code already calls equals on those fields and passes them to TextUtils.isEmpty.

Here is the first example, for a matched case that must not change. The adapter is multi-select, the index is 0, and owner.filter.days is empty. Under the present lines, row 0 gets mul_chosed and row 2 gets mul_unchosed. Under the new lines, isChecked returns position == 0, which is true for row 0 and false for row 2, so checkIconFor yields the same mul_chosed and mul_unchosed. If days holds the value of row 2, row 2 is checked and row 0 is not, in both versions.

The second example is a mismatch. The adapter is built with false, a recycled row last showed radio_check, and the selected tab maps to index 0. The present lines enter the else branch, match none of 2, 4 or 5, and leave radio_check in place. With the new lines, isSingleCategory(0) is false, so isChecked returns false and the row gets unradio_check. An index of 6 behaves the same way under either flag.

Some things stay exactly as they are. The category index still comes from tabIndexMap looked up by the selected tab key and unboxed into an int, and I keep the comment that warns every key needs an entry. The label is still set on every call. The view holder and inflation path are untouched, and getCount, getItem and getItemId do not change. The constructor signature and the multiSelect and items fields keep their names, so the construction calls in FilterView compile and behave as before.

The class header comment says the flag has to match the category. It needs a new sentence, because the code now defines what happens when the two do not match. I also add a comment near the single setBackgroundResource call so that the always-set behaviour is stated where it happens, as the old fall-through comment did.

A test should pin down three things. First, for each of the six categories with the matching flag, it should check an empty selection, a selection that hits a row, and a selection that hits no row, and compare the resource set on the check icon with today's results. Second, for a flag and category mismatch in both directions, and for an out-of-range index, it should confirm that a view previously bound with a checked icon comes back with the unchecked icon of the adapter's style. Third, it should confirm that a single-choice category holding the empty string behaves like null and checks only position 0.

One edge deserves a note. Because isChecked checks the group before it calls an accessor, the null returned by the default branch of selectedValues or selectedValue is never dereferenced. A future index added to one group must be added both to the group helper and to that group's switch, and keeping the constants together makes that pairing obvious.

@@ -3,8 +3,9 @@
  * check icon from the owner's filter object. The active category comes from mapping the selected
  * tab's key through tabIndexMap. Indexes 0, 1 and 3 are read as collections (days, times,
  * scenerys) with multi-select icons. Indexes 2, 4 and 5 are read as single strings (price, shop,
- * lineQuality) with radio icons. The multiSelect flag chooses which group is checked, so it has to
- * match the category the items belong to.
+ * lineQuality) with radio icons. The multiSelect flag chooses the icon style and which group may be
+ * checked; when the active category is outside that group, or is none of the six, every row is
+ * drawn with the unchecked icon of the adapter's style, so recycled rows never keep a stale mark.
  */
 package com.qualerel.pad.activity.vacation;
 
@@ -20,11 +21,22 @@
 import com.qualerel.pad.activity.vacation.entity.object.DisplayValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 筛选项适配器
  */
 class FilterValueAdapter extends BaseAdapter {
+		/**
+		 * 筛选类别下标。0、1、3 为多选，2、4、5 为单选。
+		 */
+		static final int INDEX_DAYS = 0;
+		static final int INDEX_TIMES = 1;
+		static final int INDEX_PRICE = 2;
+		static final int INDEX_SCENERYS = 3;
+		static final int INDEX_SHOP = 4;
+		static final int INDEX_LINE_QUALITY = 5;
+
 		/**
 		 * Owning view; it supplies the inflater context, the selected category and the current
 		 * filter values read on every getView call.
@@ -97,88 +109,89 @@
 			// Category index of the selected tab; it is unboxed into an int, so every tab key
 			// needs an entry in tabIndexMap.
 			int index = owner.tabIndexMap.get(owner.tabKeys.get(owner.selectedTab));
-			// When the index matches none of the branches for the current flag, no icon is set on
-			// this call and the row keeps the icon it already had.
-			if (multiSelect) {
-				if (index == 0) {
-					// An empty collection means no restriction, which is drawn by checking only
-					// row 0; e.g. with days empty only the first row is checked, while with days
-					// holding v only the row whose value is v is checked.
-					if (owner.filter.days.isEmpty() && i == 0) {
-						holder.checkIcon.setBackgroundResource(R.drawable.mul_chosed);
-					} else if (owner.filter.days.contains(info.value)) {
-						holder.checkIcon.setBackgroundResource(R.drawable.mul_chosed);
-					} else {
-						holder.checkIcon.setBackgroundResource(R.drawable.mul_unchosed);
-					}
-				} else if (index == 1) {
-					if (owner.filter.times.isEmpty() && i == 0) {
-						holder.checkIcon.setBackgroundResource(R.drawable.mul_chosed);
-					} else if (owner.filter.times.contains(info.value)) {
-						holder.checkIcon.setBackgroundResource(R.drawable.mul_chosed);
-					} else {
-						holder.checkIcon.setBackgroundResource(R.drawable.mul_unchosed);
-					}
-				} else if (index == 3) {
-					if (owner.filter.scenerys.isEmpty() && i == 0) {
-						holder.checkIcon.setBackgroundResource(R.drawable.mul_chosed);
-					} else if (owner.filter.scenerys.contains(info.value)) {
-						holder.checkIcon.setBackgroundResource(R.drawable.mul_chosed);
-					} else {
-						holder.checkIcon.setBackgroundResource(R.drawable.mul_unchosed);
-					}
-				}
-			} else {
-				if (index == 2) {
-					// A null or empty price counts as the default and checks row 0; otherwise only
-					// the row whose value equals the stored string gets the radio mark.
-					if (TextUtils.isEmpty(owner.filter.price)) {
-						if (i == 0) {
-							holder.checkIcon.setBackgroundResource(R.drawable.radio_check);
-						} else {
-							holder.checkIcon.setBackgroundResource(R.drawable.unradio_check);
-						}
-					} else {
-						if (owner.filter.price.equals(info.value)) {
-							holder.checkIcon.setBackgroundResource(R.drawable.radio_check);
-						} else {
-							holder.checkIcon.setBackgroundResource(R.drawable.unradio_check);
-						}
-					}
-				} else if (index == 4) {
-					if (TextUtils.isEmpty(owner.filter.shop)) {
-						if (i == 0) {
-							holder.checkIcon.setBackgroundResource(R.drawable.radio_check);
-						} else {
-							holder.checkIcon.setBackgroundResource(R.drawable.unradio_check);
-						}
-					} else {
-						if (owner.filter.shop != null && owner.filter.shop.equals(info.value)) {
-							holder.checkIcon.setBackgroundResource(R.drawable.radio_check);
-						} else {
-							holder.checkIcon.setBackgroundResource(R.drawable.unradio_check);
-						}
-					}
-				} else if (index == 5) {
-					if (TextUtils.isEmpty(owner.filter.lineQuality)) {
-						if (i == 0) {
-							holder.checkIcon.setBackgroundResource(R.drawable.radio_check);
-						} else {
-							holder.checkIcon.setBackgroundResource(R.drawable.unradio_check);
-						}
-					} else {
-						if (owner.filter.lineQuality != null && owner.filter.lineQuality.equals(info.value)) {
-							holder.checkIcon.setBackgroundResource(R.drawable.radio_check);
-						} else {
-							holder.checkIcon.setBackgroundResource(R.drawable.unradio_check);
-						}
-					}
-				}
-			}
+			// The icon is set on every call, so recycled rows never keep an earlier row's mark.
+			holder.checkIcon.setBackgroundResource(checkIconFor(isChecked(index, i, info)));
 			// The label is set on every call, so recycled rows never show an earlier item's text.
 			holder.label.setText(info.display);
 			return childView;
 		}
 
+		/**
+		 * 是否为多选类别（days、times、scenerys）。
+		 */
+		static boolean isMultiCategory(int index) {
+			return index == INDEX_DAYS || index == INDEX_TIMES || index == INDEX_SCENERYS;
+		}
 
+		/**
+		 * 是否为单选类别（price、shop、lineQuality）。
+		 */
+		static boolean isSingleCategory(int index) {
+			return index == INDEX_PRICE || index == INDEX_SHOP || index == INDEX_LINE_QUALITY;
+		}
+
+		/**
+		 * 多选类别当前选中的值；非多选类别返回 null。
+		 */
+		Collection<?> selectedValues(int index) {
+			switch (index) {
+				case INDEX_DAYS:
+					return owner.filter.days;
+				case INDEX_TIMES:
+					return owner.filter.times;
+				case INDEX_SCENERYS:
+					return owner.filter.scenerys;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * 单选类别当前选中的值；非单选类别返回 null。
+		 */
+		String selectedValue(int index) {
+			switch (index) {
+				case INDEX_PRICE:
+					return owner.filter.price;
+				case INDEX_SHOP:
+					return owner.filter.shop;
+				case INDEX_LINE_QUALITY:
+					return owner.filter.lineQuality;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * 行是否选中。An empty selection means no restriction and checks only row 0; otherwise only
+		 * rows whose value is selected are checked. A category outside this adapter's group is
+		 * never checked.
+		 */
+		boolean isChecked(int index, int position, DisplayValueInfo info) {
+			if (multiSelect && isMultiCategory(index)) {
+				Collection<?> values = selectedValues(index);
+				if (values.isEmpty()) {
+					return position == 0;
+				}
+				return values.contains(info.value);
+			}
+			if (!multiSelect && isSingleCategory(index)) {
+				String value = selectedValue(index);
+				if (TextUtils.isEmpty(value)) {
+					return position == 0;
+				}
+				return value.equals(info.value);
+			}
+			return false;
+		}
+
+		/**
+		 * 按是否多选选择图标。
+		 */
+		int checkIconFor(boolean checked) {
+			if (multiSelect) {
+				return checked ? R.drawable.mul_chosed : R.drawable.mul_unchosed;
+			}
+			return checked ? R.drawable.radio_check : R.drawable.unradio_check;
+		}
 	}
